When the news screen is not in full screen, the list is cut to the three newest items and the item a notification refers to is ignored. If that item is older, it is missing from the list. If it is among the three, it is neither marked nor scrolled to, although a list of two items does mark it. The short list should always include the notified item when it was fetched, mark it and scroll to it. It should still hold three items, newest first. Full screen, and short lists with no notified item, should behave as they do today.

The success handler in getNewsByCategoryOld has two exclusive paths after sorting. When isFullScreen is false and at least three items arrive, it takes the first three and does nothing else. Otherwise it walks the whole list looking for an item whose title and newsCategory equal those of newsItemNoti, sets isSelected on the first match and keeps its index as newsPos. Trimming and marking never happen together, so newsItemNoti has no effect at all on a trimmed list.

That gives an odd result. A category with two items marks the notified one outside full screen, because the size check fails and the search runs. As soon as a third item exists, the same settings stop marking anything. Someone who arrives from a notification gets a highlighted item or a plain list depending only on how much other news the category holds, and if the item is older than the three newest it is not there at all.

Take five items A to E, newest first, with isFullScreen false and newsItemNoti matching D. Today the list is cut to A, B, C, nothing is flagged, newsPos stays 0 and the view is asked to scroll to the top. What I want is A, B, D with D flagged and a scroll to position 2. If newsItemNoti matches B instead, today's list is again A, B, C with no flag and position 0; the new result is the same three items, with B flagged and position 1.

The main choice is what to do when the notified item falls outside the top three. Adding it as a fourth entry would be simple, but it changes the length of the short list, and the layout around it probably counts on three. Moving it to the front would break the newest-first order that the sort has just set up. Letting it take the third slot avoids both: everything from index 3 onward is no newer than the first two, so the two newest followed by the notified item is still in order and still three long. The cost is that the third newest item gives up its place, which seems fair when the user has asked for a particular story.

I could also leave the trimming alone and expect callers to set isFullScreen whenever they set newsItemNoti. The fragment may well do that on some paths, but that still has to be checked, and nothing in this class requires it. The two properties are independent and public, so the combination should do something sensible. I don't see a need for a separate switch either: setting newsItemNoti already says that this item matters.

Both the trimming and the marking need the same comparison, so I pull it out into findNotifiedPosition, which returns the first matching index or -1. The trimming step searches the full sorted list to decide which three items survive, and the marking step searches whatever list is left. Searching twice keeps the marking code identical for both kinds of list, and the lists are probably short enough for that not to matter. If two fetched items share title and newsCategory, the newer one wins both times. When that match is past the first three, no equal item sits in the two slots before it, so the second search lands on the same item.

The null case needs care. With newsItemNoti null, the existing comparison still matches an item whose title and newsCategory are both null, because the safe calls yield null on the left side. In the full list that happens today, and I keep it. In a trimmed list nothing is marked today, so letting the search run there without a notified item would introduce a new highlight. The trimmed path therefore looks for a match only when newsItemNoti is set, both when choosing items and when marking.

If newsItemNoti is set but no fetched item matches it, the search gives -1. That is below three, so the three newest are kept, nothing is flagged and newsPos stays 0, exactly as now. The number three appears in both the size check and the take call, and the new logic would need it again, so it becomes one named constant. I also give newsList an explicit List type, since it now receives the result of a helper.

RssNewsFragment calls getNewsByCategoryOld with a category and true, and it implements scrollNewsToPosition. No signature changes, so that keeps compiling. What it can notice is a position of 1 or 2 for a trimmed list and an item there with isSelected set. The adapter probably draws the flag the same way in both modes, but that is worth a look on a device.

Tests should pin the trimmed list with the match at index 1, at index 2 and at index 3 or later, checking contents, order, the single flagged item and the scroll position. They should also cover a notified item that was not fetched, a null newsItemNoti with a null-titled item among the newest three, and a list of exactly three. Finally, one full-screen case with five items should confirm that all five remain and the match keeps its own index.

@@ -1,6 +1,6 @@
 /*
  * Loads news for the news screen and passes it to the view. getNewsByCategoryOld requests one
- * category through DataManager, sorts the items newest first, trims or marks them, and publishes
+ * category through DataManager, sorts the items newest first, trims and marks them, and publishes
  * the result to newsListLiveData. getLiveNews forwards each socket news push straight to the
  * navigator. Both subscriptions run on the io scheduler, deliver on the ui scheduler and are held
  * in compositeDisposable. Errors on either path go to navigator.showError: with a code when
@@ -37,13 +37,14 @@
     val newsListLiveData = MutableLiveData<List<NewsListItem>>()
 
     /**
-     * When false and at least three items arrive, only the three newest are kept; when true, the
-     * full list is kept and searched for newsItemNoti.
+     * When false and at least three items arrive, only three are kept: the three newest, or the two
+     * newest and newsItemNoti when that one is older. When true, the full list is kept. Either way
+     * the kept list is searched for newsItemNoti.
      */
     var isFullScreen: Boolean = false
     /**
      * Matched against fetched items by equal title and newsCategory; when null it matches only an
-     * item whose title and newsCategory are both null.
+     * item whose title and newsCategory are both null, and nothing at all in a trimmed list.
      */
     var newsItemNoti: NewsListItem? = null
 
@@ -107,27 +108,25 @@
                     // scroll.
                     if (it.result != null && !it.result.newsList.isEmpty()) {
                         // newest first
-                        var newsList = Linq.stream(it.result.newsList)
+                        var newsList: List<NewsListItem> = Linq.stream(it.result.newsList)
                                 .sortedWith( Comparator<NewsListItem>{o1, o2 ->
                                     compareValues(DateTimeFormatter.getDateFromNews(o2.publishDate), DateTimeFormatter.getDateFromNews(o1.publishDate))
                                 })
 
-                        // Stays 0 when the list is trimmed or nothing matches, so the view scrolls
-                        // to the top.
+                        // Stays 0 when nothing matches, so the view scrolls to the top.
                         var newsPos: Int = 0
-                        // Example: with 5 items and not full screen, the 3 newest are kept; with 2
-                        // items the else branch runs even when not full screen.
-                        if (!isFullScreen && newsList.size >= 3) {
-                          newsList=  Linq.stream(newsList).take(3).toList()
-                        } else {
-                            for (index in 0 until newsList.size) {
-                                // Only the first match is flagged and used as the scroll position,
-                                // because of the break.
-                                if (newsItemNoti?.title == newsList[index].title && newsItemNoti?.newsCategory == newsList[index].newsCategory) {
-                                    newsList[index].isSelected = true
-                                    newsPos = index
-                                    break
-                                }
+                        // Example: with 5 items and not full screen, 3 are kept; 2 items are never
+                        // trimmed.
+                        val isTrimmed = !isFullScreen && newsList.size >= SHORT_LIST_SIZE
+                        if (isTrimmed) {
+                            newsList = trimToShortList(newsList)
+                        }
+                        // A trimmed list is marked only when there is a notified item to look for.
+                        if (!isTrimmed || newsItemNoti != null) {
+                            val notifiedPos = findNotifiedPosition(newsList)
+                            if (notifiedPos >= 0) {
+                                newsList[notifiedPos].isSelected = true
+                                newsPos = notifiedPos
                             }
                         }
                         newsListLiveData.value = newsList
@@ -154,6 +153,27 @@
     }
 
     /**
+     * Index of the first item that matches newsItemNoti, or -1 when there is none.
+     */
+    private fun findNotifiedPosition(newsList: List<NewsListItem>): Int {
+        return newsList.indexOfFirst { item ->
+            newsItemNoti?.title == item.title && newsItemNoti?.newsCategory == item.newsCategory
+        }
+    }
+
+    /**
+     * Expects the items newest first. A notified item beyond the short list takes its last place,
+     * so the result keeps both its length and its order.
+     */
+    private fun trimToShortList(newsList: List<NewsListItem>): List<NewsListItem> {
+        val notifiedPos = if (newsItemNoti == null) -1 else findNotifiedPosition(newsList)
+        if (notifiedPos < SHORT_LIST_SIZE) {
+            return newsList.take(SHORT_LIST_SIZE)
+        }
+        return newsList.take(SHORT_LIST_SIZE - 1) + newsList[notifiedPos]
+    }
+
+    /**
      * Handler() binds to the calling thread's Looper, which is the ui scheduler's thread when
      * called from getNewsByCategoryOld; the navigator is called 500 ms later.
      */
@@ -163,5 +183,12 @@
         }, 500)
     }
 
+    companion object {
+        /**
+         * Number of items kept when the list is not full screen.
+         */
+        private const val SHORT_LIST_SIZE = 3
+    }
+
 
 }
